The leave list binding keeps a view model, but nothing the model does can reach the screen. Setting a model does not schedule a binding pass. A property change on the model is dropped. The binding pass only clears its flags. So the activity can only style the views by hand once, and it has no point at which to refresh them when the model changes. The screen should be able to supply its own code that applies the model to these views. That code should run on the binding pass whenever the model is set, reports a change, or the binding is invalidated.

Today the binding holds four views and a public `viewModel` field. `setViewModel` calls `updateRegistration(0, viewModel)` and stores the model, but it touches neither `mDirtyFlags` nor `requestRebind`. `onFieldChange` returns false for every slot and field, so the base class never schedules a rebind for a change the registered model reports. `executeBindings` sets `mDirtyFlags` to 0 and does nothing else. The registration on slot 0 is therefore wasted. The listener is attached and the model's notifications arrive, but they lead nowhere.

The root cause is that this class has no idea how a `TabViewModel` maps onto the title, toolbar, background or list. Its only knowledge of the model type is that it can be registered on a listener slot. So the binding cannot invent property-to-view rules by itself. What it can do is own the timing: decide when a pass is due and run it. The mapping itself belongs to whoever knows both sides. The activity already does that mapping by hand: it sets the title text and colour and the background drawable right after creating the binding.

So the feature is a small callback interface nested in the binding, plus a setter for it. The callback receives the binding and the current model. `executeBindings` calls it whenever a pass has dirty bits set. The activity can move its per-model view work into that callback and get refreshes for free. I considered making `setVariable` accept the model. It refuses every id today and would need a generated variable id that this class does not reference, so I leave it and its comment alone. I also considered hard-coding bindings to guessed model properties, but nothing in this class tells me what the model exposes.

The dirty flags need names, because the bits now mean something. Bit 0 (`0x1L`) corresponds to listener slot 0, the view model. It is set when `setViewModel` replaces the model, when a binder is installed, and when the registered model reports any property change. Bit 1 (`0x2L`) is what `invalidateAll` already writes. Its comment says it sits past slot 0, so I give it its own constant and keep the value 2L, which keeps `invalidateAll` behaving exactly as before. `executeBindings` snapshots the flags and the binder under the lock and then zeroes the flags, as it does now. It calls the binder outside the lock, so user code cannot deadlock against `setViewModel` or `onFieldChange` running from another thread.

`onFieldChange` only reacts for `localFieldId` 0, the one slot this binding registers. For that slot it ORs in the view-model bit and returns true, whatever the `fieldId`. Returning true is what makes the base class request the rebind, so I don't call `requestRebind` there. Any other slot still returns false. I deliberately ignore the specific field id. The binder decides what to read from the model, so the binding cannot know which properties matter, and treating every change as relevant is the only safe choice.

`setViewModel` keeps its registration and assignment in the same order. After that it sets the view-model bit and calls `requestRebind`, and its comment changes because "sets no dirty bit and requests no rebind" would no longer be true. The binder setter does the same, so installing a binder after the model is already set still produces a pass. Installing null simply means later passes do nothing, which matches today's behaviour.

Edge cases. The constructor calls `invalidateAll` before any binder can exist. That first pass sees a null binder, clears the flags and does nothing, exactly as today. The model may be null if the binder is installed first. The binder then receives null, and the interface's documentation says so, because forcing a non-null model would make the first pass after `setViewModelBinder` fragile. The public `viewModel` field stays public and writable. A caller that assigns it directly, rather than through the setter, does not schedule a pass. The next pass for any other reason, such as a binder install, `invalidateAll`, or a model change, still reads the current field value, since `executeBindings` reads `viewModel` at run time. The Kotlin activity assigns `binding.viewModel` and reads the four view fields. None of those names or types change, so it compiles and behaves as it does now.

As an example, take a binding whose last pass has cleared the flags, with a binder installed. Today, `setViewModel(m)` leaves `mDirtyFlags` at 0, `hasPendingBindings()` answers false, and no pass runs. With the change, `mDirtyFlags` becomes 1, `hasPendingBindings()` answers true, and the next pass calls the binder with the binding and `m`, then leaves `mDirtyFlags` at 0. For a second case, suppose the registered `m` raises a property change. Today `onFieldChange(0, m, id)` returns false and nothing happens. With the change it returns true, the flags become 1, and the base class schedules a pass that calls the binder again. After `invalidateAll()`, the flags are 2 in both versions. The new pass also calls the binder, because 2 intersects the mask of both bits.

The file header says that nothing the model does reaches the views and that `executeBindings` only clears flags, and the class documentation says that no view takes a value from the model. Both statements become false, so I rewrite them to describe the binder hook. The comment on `setVariable` remains accurate, because it still refuses every id.

A test should pin down several things. Setting a model marks the binding as pending. A pending pass invokes the binder exactly once with the current model. A property change on slot 0 makes `onFieldChange` return true, while any other slot returns false. A pass with no binder clears the flags without failing. Calling `invalidateAll` with a binder installed results in one binder call on the next pass.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the employee leave list screen: it maps the background layout, toolbar, title
- * and list, and keeps a TabViewModel. setViewModel only registers the model, onFieldChange ignores
- * every change and executeBindings only clears flags. As a result, nothing the model does reaches
- * the views.
+ * and list, and keeps a TabViewModel. Setting the model, a change the model reports, or a full
+ * invalidation schedules a binding pass; the pass hands the binding and the current model to a
+ * binder the screen installs, which applies the model to the views.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of the employee leave list (loan_employee_activity). The view model is held for the
- * activity; no view takes a value from it.
+ * activity; the views take values from it only through the installed ViewModelBinder.
  */
 public class LoanEmployeeBinding extends ViewDataBinding {
 
@@ -38,8 +38,23 @@
     public final Toolbar toolbar;
     public final TextView tvTitle;
     public final RecyclerView rcvLoan;
+    /** Bit for listener slot 0: the view model was set or replaced, or reported a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit past the listener slots: a full rebind was requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public TabViewModel viewModel;
     public long mDirtyFlags = -1L;
+    private ViewModelBinder viewModelBinder;
+
+    /**
+     * Applies the view model to the views of this binding. Runs on the binding pass after the
+     * model is set, reports a property change, or the binding is invalidated. The model may be
+     * null if none has been set yet.
+     */
+    public interface ViewModelBinder {
+        void bind(LoanEmployeeBinding binding, TabViewModel viewModel);
+    }
 
     public LoanEmployeeBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root RelativeLayout at 0 and the four ids mapped above.
@@ -59,9 +74,23 @@
     }
 
     public void setViewModel(TabViewModel viewModel) {
-        // Registers slot 0 but sets no dirty bit and requests no rebind.
+        // Registers slot 0 so the model's changes reach onFieldChange, and schedules a pass that
+        // hands the new model to the binder.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public void setViewModelBinder(ViewModelBinder binder) {
+        // Installing a binder schedules a pass so a model set earlier reaches the views.
+        synchronized (this) {
+            viewModelBinder = binder;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is bit 1, past slot 0; the next pass clears it.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL is bit 1, past slot 0; the next pass runs the binder and clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,13 +118,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Any change the model reports, whatever its field id, schedules a pass; the binder
+        // decides what to read.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ViewModelBinder binder;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            binder = viewModelBinder;
             mDirtyFlags = 0L;
+        }
+        // The binder runs outside the lock so it may call back into this binding.
+        if (binder != null && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            binder.bind(this, viewModel);
         }
     }
 }
